A data-only push message shows nothing unless its "code" matches one of the app's bundled message strings. This means the server cannot send a one-off text, such as a maintenance notice, without also attaching a notification payload. Data-only messages whose code is missing or unknown should still be shown when they carry their own "body" text and an optional "title". Existing code and notification-payload handling must behave as before.

Today onMessageReceived tries two sources in turn. If the data payload has a "code" that resolves to a "fcm_msg_<code>" string resource, it posts that text under fcm_title and sets notified. Otherwise, if getNotification() is non-null, it posts the notification payload's body and title. A message that has only a data payload and no matching code falls through both branches and shows nothing. For example, a data map of {"body": "Maintenance tonight"} gives no notification. So does {"code": "99", "body": "x"} when there is no fcm_msg_99 resource. The only way to push new wording is to ship a new string resource in an app update, or to add a notification payload, and the system may handle that payload itself while the app is in the background.

I want a third, last-resort source: the data payload's own "body" entry, with an optional "title" entry. It goes after the existing two so their priority is unchanged. A matching code still wins, and a notification payload still comes next. The data text is only used when neither produced a notification. I considered putting the data body ahead of the notification payload, but that would change what current messages that carry both show, so it stays last. I also considered reusing the code lookup with the body as a fallback string inside the first branch. That would tie the new source to the presence of a data map with a code and would make the already awkward lookup-before-null-check branch harder to read. A small private helper that reads "body" and "title" and calls showNotification keeps each source separate.

To make the ordering explicit, the notification-payload branch now also sets notified = true, and the new fallback runs only while notified is still false. This keeps the existing comment true: each message still produces at most one notification. In the helper, a null or empty body means nothing is shown, which matches today's outcome for such messages. A null or empty title falls back to fcm_title, the same title the code branch uses. The casts to String mirror how "code" is already read from getData(). Like every other path, the text ends up in showNotification under id 1, so it replaces any notification already shown.

Under the new lines, {"body": "Maintenance tonight"} with no notification payload posts "Maintenance tonight" titled with fcm_title. {"code": "99", "body": "x", "title": "y"} with no fcm_msg_99 posts "x" under "y". {"code": "2", "body": "x"} where fcm_msg_2 exists still posts the fcm_msg_2 text, and the body is ignored.

The existing test calls keep their results. The code "2" message resolves its code, and the code "99" and empty-map messages carry notification payloads, which still take precedence. A test should pin down four cases: a data-only message with a body produces a notification, one without a title falls back to fcm_title, a matching code still overrides the body, and a notification payload still overrides the data body.

@@ -63,6 +63,12 @@
         // goes in as the first argument and the title as the second.
         if ((msg.getNotification() != null) && !notified) {
             showNotification(msg.getNotification().body, msg.getNotification().title);
+            notified = true;
+        }
+        // As a last resort a data-only message may carry its own text under "body", with an
+        // optional "title"; it is shown only when neither the code nor a notification payload was.
+        if (!notified) {
+            showDataText(msg);
         }
     }
 
@@ -79,6 +85,24 @@
         // receives its completion.
         messaging.topicsSubscriberTask.onSuccessTask(new TopicSubscription(topic))
                 .addOnCompleteListener(new TopicSubscribeListener(this));
+    }
+
+    /**
+     * Shows the "body" entry of the data payload, titled by its "title" entry or by fcm_title
+     * when that is missing or empty. Does nothing when the body is missing or empty.
+     *
+     * @param msg Remote message arrived.
+     */
+    private void showDataText(RemoteMessage msg) {
+        String body = (String) msg.getData().get("body");
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        String title = (String) msg.getData().get("title");
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.fcm_title);
+        }
+        showNotification(body, title);
     }
 
     public final int getNotificationIcon() {
